The connection tests only check traffic in one direction: bytes are written on the outgoing connection and read on the accepted one. A fault anywhere else goes unnoticed. That includes the accepted side writing, the outgoing side receiving, writes following one another, arrivals piling up before a read, traffic on two UUIDs at once, and a connection still working after its partner is ended. Please cover these cases so the data path is checked on both ends of both connections. Keep every existing check as strict as it is now.

The write path of the extension is exercised by one test today. It writes the three bytes 1, 2 and (byte) 200 through writeBytes on UUID_A and waits for write:success. It then pulls them from the outgoing socket's sink, feeds them into the accepted socket's input, and reads them back with readBytes on UUID_B. The test pins the unsigned string form and the clearing of the buffer. The 2000-byte test feeds only the accepted side and reads only UUID_B. So half of the moving parts are never touched by any test: the writer of the accepted connection and the reader of the outgoing connection.

A connection has a reading side and a writing side. Each of the two setups, connecting out and accepting, builds its own connection around its own socket. Probably each one starts its own threads for that. If the accepted connection never got its output stream wired up, the present tests would pass. The same holds if the outgoing connection's reader dispatched received:bytes under the wrong device. It also holds if a write on one UUID landed on the other UUID's socket. I want those faults to fail a test.

I see five gaps, and each one gets its own case. The first is the reverse direction. Take writeBytes on UUID_B with the bytes 255, 0 and 7. The bytes must come out of the accepted socket's sink unchanged. Fed into the outgoing socket's input, they must raise received:bytes naming Phone, and readBytes on UUID_A must give "[255,0,7]". I pick 255 and 0 on purpose. They are the two ends of the unsigned range, (byte) 255 being stored as -1, and the existing test only has 200 above 127. Right now nothing calls writeBytes with UUID_B at all, so this input has no expected result in the suite.

The second gap is successive writes. Three writes of one, two and four bytes go out one after another. I do not want the test to depend on whether the extension serialises concurrent writes, because nothing I can rely on promises that. So each write waits for its own write:success before the next starts. I count write:success entries rather than looking at the latest one. The await on a code returns as soon as any entry exists, which would let the second and third writes race ahead. After three successes the sink must hold 1 through 7 in order. A writer that reused a stale buffer or dropped a short write would show up here.

The third gap is accumulation. The 2000-byte test reads after every single byte, so the buffer is never sure to hold two separate arrivals. I feed 1, 2, 3 and wait until the accepted connection's getByteCount reaches 3. Then I feed 4, 5 and wait for 5. One read must then give "[1,2,3,4,5]", and afterwards getByteCount and getBytes must both answer empty. A buffer that replaced its contents on each arrival would never reach a count of 5. I poll the byte count rather than the received:bytes event. The number of events per arrival depends on how the reader chunks its reads, while the count does not.

The fourth gap is two UUIDs carrying traffic at the same moment. Both connections write before either result is checked: 10, 11 on UUID_A and 20, 21, 22 on UUID_B. I wait for two write:success entries and then drain each sink for exactly its own length. If bytes crossed over, the drained values would differ. In the other direction, 30 goes to the outgoing socket and 40, 41 to the accepted one. Each readBytes must give only its own connection's bytes. This case rests on connections being stored and looked up by UUID, which is the whole reason the suite keeps two different service UUIDs.

The fifth gap is ending one side of the pair. Two cases cover it. Disconnecting PHONE on UUID_A must leave UUID_B receiving and writing. Closing the listener on UUID_B must leave UUID_A writing and receiving. The existing disconnect and close test only checks that sockets close, that repeated calls return false and that the UUID can be listened on again. It never sends data over the survivor. After the disconnect I also expect readBytes on UUID_A to give null and writeBytes on it to give false. That is how the closeAll test describes a removed entry, and an unknown UUID already answers the same way. After the close, readBytes on UUID_B should likewise be null. Both of these are probably how disconnect and close behave, since the repeated calls already find nothing. If they turn out otherwise, that is a finding worth having.

To keep these cases short I need three small helpers, and each stays close to what the file already does. The first builds a ByteArray from a byte array. The length is set, the array is acquired, the buffer is filled and the array is released, exactly as the existing data test does inline. That test then uses the helper, with no change to what it checks. The helper takes a plain byte[] rather than varargs. A call like byteArray((byte) 255, 0, 7) would not compile, because method invocation does not narrow int constants. An array initializer does, so callers write new byte[] { ... }.

The second helper counts the events carrying exactly one code. It uses the same code-plus-space match as last, so connection:connected never counts connection:connecting.

The third helper drains a given number of bytes from a socket's output sink. It loops over read until the count is reached or the stream reports its end, and then asserts the total. The sink is an input stream, and a single read may hand back fewer bytes than asked. The existing test's single read of three bytes keeps its own assertion untouched, so nothing there is loosened. The new cases go through the loop because they read larger or split writes.

I considered adding further cases to the single data test and to connectAndListen instead. That would make one test fail for any of six reasons and hide which path broke. One test per path names the fault directly, and each starts from a fresh pair of connections. I also considered polling received:bytes everywhere instead of byte counts. Where I read right after a single arrival I follow the existing pattern: await the event, then read. Where two arrivals or two connections must both be complete, I wait on getByteCount through getConnection. That method is already what the suite uses to see a connection's buffer.

There are some edge cases. The write:success count assumes no earlier write:success entries, which holds because the setup exchanges no data. In the two-UUID case, the byte-count wait reads both connections in one condition, so neither read races its arrival. The drain helper could block if the bytes never came. It only runs after the matching write:success, by which point the extension reports the bytes as written. Every new case uses the same background threads and await limit as the rest, so nothing changes in how long each await may wait.

The class comment says bytes are moved between the shadow sockets' streams and that results are polled until an event appears. I extend it to say that traffic runs in both directions and on both connections at once, and that polling may wait on a byte count. The comment in the data test about building the ByteArray moves into the helper, where the steps now live.

No production behaviour changes, and no existing assertion is dropped or relaxed. The new cases pin the reverse direction, ordered successive writes, accumulation across arrivals, separation by UUID, and the survival of one connection when the other ends.

@@ -4,8 +4,9 @@
  * calls the context's functions by name. Adapter state and scan mode are set on the adapter
  * shadow, and system broadcasts are sent to the activity. Connections are driven by playing the
  * remote side: a test connects out to an address or accepts on the server socket a listener waits
- * on, then moves bytes between the shadow sockets' streams. Connection work runs on background
- * threads, so results are polled with await until the expected event appears.
+ * on, then moves bytes between the shadow sockets' streams, in both directions and on both
+ * connections at once. Connection work runs on background threads, so results are polled with
+ * await until the expected event or byte count appears.
  */
 package com.elsarix.extension.bluetooth;
 
@@ -113,6 +114,18 @@
 		return o;
 	}
 
+	private static FREByteArray byteArray( byte[] values ) throws Exception
+	{
+		// The ByteArray is given the length of values, acquired to get its buffer, filled, then
+		// released, which the runtime needs before the array is passed on.
+		FREByteArray data = FREByteArray.newByteArray();
+		data.setProperty( "length", FREObject.newObject( values.length ) );
+		data.acquire();
+		data.getBytes().put( values );
+		data.release();
+		return data;
+	}
+
 	private static ShadowBluetoothAdapter adapter()
 	{
 		return shadowOf( BluetoothAdapter.getDefaultAdapter() );
@@ -143,6 +156,12 @@
 		// latest match wins, and null means none.
 		for ( String e : events ) if ( e.startsWith( code + " " ) ) found = e.substring( code.length() + 1 );
 		return found;
+	}
+
+	private long count( String code )
+	{
+		// Counts the entries with exactly this code, matched the same way as last.
+		return events.stream().filter( e -> e.startsWith( code + " " ) ).count();
 	}
 
 	private void await( BooleanSupplier done ) throws Exception
@@ -175,6 +194,23 @@
 		thread.setAccessible( true );
 		socket.setAccessible( true );
 		return (BluetoothServerSocket) socket.get( thread.get( listener ) );
+	}
+
+	/** Reads count bytes that the extension wrote to socket, as the remote device receives them. */
+	private static byte[] drain( BluetoothSocket socket, int count ) throws Exception
+	{
+		// The sink may hand the bytes back over several reads, so reading goes on until count
+		// bytes have come or the stream ends; then all count must have come.
+		byte[] read = new byte[ count ];
+		int total = 0;
+		while ( total < count )
+		{
+			int n = shadowOf( socket ).getOutputStreamSink().read( read, total, count - total );
+			if ( n < 0 ) break;
+			total += n;
+		}
+		assertEquals( count, total );
+		return read;
 	}
 
 	/** Connects out to PHONE on UUID_A and accepts a TABLET on UUID_B; returns both sockets. */
@@ -387,13 +423,8 @@
 	{
 		BluetoothSocket[] sockets = connectAndListen();
 
-		FREByteArray data = FREByteArray.newByteArray();
-		// The ByteArray is given a length of 3, acquired to get its buffer, filled, then released,
-		// which the runtime needs before the array is passed on.
-		data.setProperty( "length", FREObject.newObject( 3 ) );
-		data.acquire();
-		data.getBytes().put( new byte[] { 1, 2, (byte) 200 } );
-		data.release();
+		// The ByteArray holds three bytes, the last one above 127.
+		FREByteArray data = byteArray( new byte[] { 1, 2, (byte) 200 } );
 		// writeBytes returns true when the write is accepted; success is reported later through a
 		// write:success event.
 		assertTrue( call( "writeBytes", s( UUID_A ), data ).getAsBool() );
@@ -416,6 +447,69 @@
 		// An unknown UUID gives null for a read and false for a write.
 		assertNull( call( "readBytes", s( UUID.randomUUID().toString() ) ) );
 		assertFalse( call( "writeBytes", s( UUID.randomUUID().toString() ), data ).getAsBool() );
+	}
+
+	@Test
+	public void bytesWrittenOnTheAcceptedSideAreReadOnTheOutgoingSide() throws Exception
+	{
+		BluetoothSocket[] sockets = connectAndListen();
+
+		// The accepted connection writes this time, so its writer and the outgoing connection's
+		// reader are the ones exercised. 255 and 0 are the ends of the unsigned range.
+		assertTrue( call( "writeBytes", s( UUID_B ), byteArray( new byte[] { (byte) 255, 0, 7 } ) ).getAsBool() );
+		await( "bluetooth:connection:write:success" );
+		byte[] air = drain( sockets[ 1 ], 3 );
+		assertArrayEquals( new byte[] { (byte) 255, 0, 7 }, air );
+
+		// The test carries the bytes back to the outgoing socket, whose reader must receive them
+		// under the phone's name.
+		shadowOf( sockets[ 0 ] ).getInputStreamFeeder().write( air );
+		assertTrue( await( "bluetooth:connection:received:bytes" ).contains( "<deviceName>Phone</deviceName>" ) );
+		assertEquals( "[255,0,7]", call( "readBytes", s( UUID_A ) ).toString() );
+		// The accepted side received nothing, so its read is empty.
+		assertEquals( "[]", call( "readBytes", s( UUID_B ) ).toString() );
+	}
+
+	@Test
+	public void successiveWritesArriveWholeAndInOrder() throws Exception
+	{
+		BluetoothSocket[] sockets = connectAndListen();
+
+		// Each write waits for its own write:success before the next starts, so the test does
+		// not rest on how concurrent writes are ordered.
+		byte[][] writes = { { 1 }, { 2, 3 }, { 4, 5, 6, 7 } };
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for ( int i = 0; i < writes.length; i++ )
+		{
+			assertTrue( call( "writeBytes", s( UUID_A ), byteArray( writes[ i ] ) ).getAsBool() );
+			int done = i + 1;
+			await( () -> count( "bluetooth:connection:write:success" ) == done );
+			expected.write( writes[ i ] );
+		}
+		// The sink holds every write, whole and in the order it was made.
+		assertArrayEquals( expected.toByteArray(), drain( sockets[ 0 ], expected.size() ) );
+	}
+
+	@Test
+	public void eachUuidKeepsItsOwnTraffic() throws Exception
+	{
+		BluetoothSocket[] sockets = connectAndListen();
+		BluetoothContext ctx = (BluetoothContext) context;
+
+		// Both connections write before either write is checked, and each sink must hold only
+		// the bytes written on its own UUID.
+		assertTrue( call( "writeBytes", s( UUID_A ), byteArray( new byte[] { 10, 11 } ) ).getAsBool() );
+		assertTrue( call( "writeBytes", s( UUID_B ), byteArray( new byte[] { 20, 21, 22 } ) ).getAsBool() );
+		await( () -> count( "bluetooth:connection:write:success" ) == 2 );
+		assertArrayEquals( new byte[] { 10, 11 }, drain( sockets[ 0 ], 2 ) );
+		assertArrayEquals( new byte[] { 20, 21, 22 }, drain( sockets[ 1 ], 3 ) );
+
+		// Both remote ends send, and each read gives only the bytes of its own connection.
+		shadowOf( sockets[ 0 ] ).getInputStreamFeeder().write( new byte[] { 30 } );
+		shadowOf( sockets[ 1 ] ).getInputStreamFeeder().write( new byte[] { 40, 41 } );
+		await( () -> ctx.getConnection( UUID_A ).getByteCount() == 1 && ctx.getConnection( UUID_B ).getByteCount() == 2 );
+		assertEquals( "[30]", call( "readBytes", s( UUID_A ) ).toString() );
+		assertEquals( "[40,41]", call( "readBytes", s( UUID_B ) ).toString() );
 	}
 
 	@Test
@@ -485,6 +579,45 @@
 		assertNull( call( "readBytes", s( UUID_B ) ) );
 		// Nothing is listed any more: listening on UUID_B again is allowed.
 		assertTrue( call( "listen", s( UUID_B ), b( false ) ).getAsBool() );
+	}
+
+	@Test
+	public void disconnectingTheOutgoingConnectionLeavesTheAcceptedOneWorking() throws Exception
+	{
+		BluetoothSocket[] sockets = connectAndListen();
+		BluetoothContext ctx = (BluetoothContext) context;
+		assertTrue( call( "disconnect", at( PHONE ), s( UUID_A ) ).getAsBool() );
+		// The outgoing connection is gone: a read gives null and a write is refused.
+		assertNull( call( "readBytes", s( UUID_A ) ) );
+		assertFalse( call( "writeBytes", s( UUID_A ), byteArray( new byte[] { 9 } ) ).getAsBool() );
+
+		// The accepted connection still receives.
+		shadowOf( sockets[ 1 ] ).getInputStreamFeeder().write( new byte[] { 9, 8 } );
+		assertTrue( await( "bluetooth:connection:received:bytes" ).contains( "<deviceName>Tablet</deviceName>" ) );
+		await( () -> ctx.getConnection( UUID_B ).getByteCount() == 2 );
+		assertEquals( "[9,8]", call( "readBytes", s( UUID_B ) ).toString() );
+		// And it still writes.
+		assertTrue( call( "writeBytes", s( UUID_B ), byteArray( new byte[] { 7 } ) ).getAsBool() );
+		await( "bluetooth:connection:write:success" );
+		assertArrayEquals( new byte[] { 7 }, drain( sockets[ 1 ], 1 ) );
+	}
+
+	@Test
+	public void closingTheAcceptedConnectionLeavesTheOutgoingOneWorking() throws Exception
+	{
+		BluetoothSocket[] sockets = connectAndListen();
+		assertTrue( call( "close", s( UUID_B ), b( false ) ).getAsBool() );
+		// The accepted connection is gone: a read gives null.
+		assertNull( call( "readBytes", s( UUID_B ) ) );
+
+		// The outgoing connection still writes.
+		assertTrue( call( "writeBytes", s( UUID_A ), byteArray( new byte[] { 4, 2 } ) ).getAsBool() );
+		await( "bluetooth:connection:write:success" );
+		assertArrayEquals( new byte[] { 4, 2 }, drain( sockets[ 0 ], 2 ) );
+		// And it still receives.
+		shadowOf( sockets[ 0 ] ).getInputStreamFeeder().write( new byte[] { 6 } );
+		assertTrue( await( "bluetooth:connection:received:bytes" ).contains( "<deviceName>Phone</deviceName>" ) );
+		assertEquals( "[6]", call( "readBytes", s( UUID_A ) ).toString() );
 	}
 
 	/** An adapter that refuses to open a server socket, as when Bluetooth is off or the name or UUID is rejected. */
@@ -596,6 +729,25 @@
 		assertArrayEquals( sent, received.toByteArray() );
 	}
 
+	@Test
+	public void receivedBytesAccumulateUntilRead() throws Exception
+	{
+		BluetoothSocket[] sockets = connectAndListen();
+		Connection tablet = ( (BluetoothContext) context ).getConnection( UUID_B );
+
+		// Two separate arrivals are kept together in the buffer until a read takes them; the
+		// byte count is polled because the number of received events depends on how the reader
+		// chunks its reads.
+		shadowOf( sockets[ 1 ] ).getInputStreamFeeder().write( new byte[] { 1, 2, 3 } );
+		await( () -> tablet.getByteCount() == 3 );
+		shadowOf( sockets[ 1 ] ).getInputStreamFeeder().write( new byte[] { 4, 5 } );
+		await( () -> tablet.getByteCount() == 5 );
+		assertEquals( "[1,2,3,4,5]", call( "readBytes", s( UUID_B ) ).toString() );
+		// The read emptied the buffer.
+		assertEquals( 0, tablet.getByteCount() );
+		assertEquals( 0, tablet.getBytes().length );
+	}
+
 	private void readInto( ByteArrayOutputStream out, String uuid ) throws Exception
 	{
 		FREByteArray bytes = (FREByteArray) call( "readBytes", s( uuid ) );
